The real-name tests cover only part of what the verification dialog does. Only one refused ID is ever tried: a number with a wrong final digit. Nothing checks that IDs of the wrong length, IDs with a letter among the digits, or an empty ID are refused without answering the caller. Nothing checks that closing the optional dialog answers 10017 and leaves the user unverified. The required login dialog is never completed. The stored birthday is never checked for a minor, and the adult run never confirms that no anti-addiction alert appears. These cases need coverage so regressions in the dialog show up.

The test class drives the real-name dialog through `SDKBridge.showRealName` and through login, then reads the outcome from three places. These are the callback's `Action`, the dialog's views, and the stored `userinfo` object. The refusal path is exercised exactly once. In `realNameDialogRefusesABadIdThenVerifies`, the ID "110101199003071234" differs from `ADULT_ID` only in the last digit. The test expects "身份证号码不正确" in `errorText` and a dialog that stays open. That is a checksum failure on an otherwise well-formed 18-character number.

Several other inputs reach the same submit button and are never tried. One is a 17-digit number, "11010119900307123". Another is a 19-digit one, "1101011990030712334". A third has a letter in the middle, "1101011990A3071233". The last is an empty ID field. Today none of these appear anywhere in the class. A dialog that crashed on a short string, answered the callback with a failure, or marked the user verified for a malformed number would still pass every test. The first test also never asserts that the callback stayed silent during the refused attempt. It only waits for the error text and then moves on.

I want one table of malformed IDs as a class constant, next to `ADULT_ID` and `MINOR_ID`, with a comment saying what each one is. The new test walks the table against a single open dialog. For each entry it confirms three things: the dialog shows a message, the dialog is still showing, and `answer[0]` is still null. It also checks that the stored user is still not `isRealName`. At the end, the same dialog must still accept `ADULT_ID` and answer with errCode 0. That proves the refusals left it in a usable state.

I do not want to assert the exact message for these cases. The only refusal message the class pins down is "身份证号码不正确", and only for a checksum failure. A length or character failure may reasonably produce different wording. An empty field probably does too. Asserting the exact text for cases the code never established would invent behaviour. Asserting "some message appears and nothing else happens" is what actually matters to a caller.

The refusal steps need one piece of care. `errorText` keeps its text after the first refusal. So waiting for `getText().length() > 0` on the second attempt would pass immediately, before the dialog had even handled the new input. I therefore clear the error view before each submit and then wait for it to fill again. This belongs in a small helper next to `submit`. `waitUntil` is called unqualified from the test methods, so it probably lives on the base class as an instance method. To be safe, the helper should be an instance method rather than static. It will also serve the required-mode test. For the empty case I pass "" through the existing `submit`. That still fills the name, so the case isolates the empty ID field.

Reading the stored user currently takes the full `Utils.getObjectByKey("userinfo", UserInfo.class)` call. Several new assertions need it, so I move it into a helper. The first test uses the same helper, keeping its two assertions on `isRealName` and birthday "1990-03-07" exactly as strict as before.

The second gap is the close button on the optional dialog. The first test asserts the button is `View.VISIBLE` but never presses it. The required-mode test presses it only on a `showRealName` dialog opened after a required login, where it answers 10017 synchronously. The plain case is a visitor login followed by `showRealName(false, ...)` and a tap on close. That case must answer 10017 too, dismiss the dialog and leave the stored user unverified. I wait for the answer instead of asserting it synchronously. The synchronous answer is documented only for the required flow, and waiting costs nothing if it is already there.

The third gap is the required flow itself. `requiredRealNameOpensWithoutCloseAndClosingAnswers10017` shows that, with `server.loginRealName = 1`, login opens a `RealNameAuthDialog` whose close button is `View.GONE`. That leaves the user no way out except verifying, yet no test verifies through it. The new test sets up the same required login and submits the checksum-bad ID through the refusing helper, which must leave the dialog up. It then submits `ADULT_ID` and waits for the dialog to stop showing. Finally it checks the stored user is real-name with birthday "1990-03-07". The dialog captured in the lambda is effectively final, so the wait condition compiles as it stands.

The fourth gap concerns minors. `MINOR_ID` is "110101201501014565". Going by the same convention the adult comment relies on, the birthday digits 20150101 should be stored as "2015-01-01". `minorNearTheLimitIsWarnedWithOneClosableOk` is the natural place to check this. By the time the `AntiAddictionDialog` has appeared, verification has gone through. I read the stored user there and assert both `isRealName` and the birthday before the existing visibility checks. I also add a short comment on `MINOR_ID` to state that expectation, matching the one above `ADULT_ID`.

The fifth gap is in `adultHeartbeatRepeatsUntilLogout`. Anti-addiction is switched on in that test and the user is an adult. Once two heartbeats have arrived, the latest dialog must not be an `AntiAddictionDialog`, and the stored user must be verified. Without that check, an alert wrongly shown to an adult would go unnoticed, since the test only counts heartbeats. I place the check right after the heartbeat wait, before logout, so the rest of that test is unchanged.

Two inputs illustrate the difference. Take "11010119900307123". Today the suite never submits it, so whatever the dialog does with it is unconstrained. After the change, the dialog must show a non-empty error and stay open, `answer[0]` must remain null, and `isRealName` must stay false. Take the close tap on an optional `showRealName(false, ...)` dialog. Today nothing presses it. After the change it must yield errCode 10017 with the dialog dismissed and the user unverified.

No existing check is loosened. The exact "身份证号码不正确" assertion for the checksum case stays in the first test. So do the 10017 synchronous assertion, the two-button and one-button visibility checks, and the heartbeat-count comparison after logout. The stored-user helper returns the same object the inline call did, so the first test asserts the same values.

One assumption still has to be checked. I assume `userinfo` already exists after a visitor login, before any verification, so that `isRealName` can be read as false. The first test reads it after verification. Login very probably stores it, but if it turns out to be absent at that point, the unverified checks would need to wait until after the first successful submit.

@@ -36,12 +36,40 @@
      * The birthday check after ADULT_ID verifies expects 1990-03-07.
      */
     private static final String ADULT_ID = "110101199003071233";
+    /**
+     * MINOR_ID verifies as a minor; the stored birthday is expected to be 2015-01-01.
+     */
     private static final String MINOR_ID = "110101201501014565";
+    /**
+     * IDs the dialog must refuse without answering: too short, too long, a letter among the
+     * digits, and an empty field.
+     */
+    private static final String[] MALFORMED_IDS = {
+            "11010119900307123",
+            "1101011990030712334",
+            "1101011990A3071233",
+            ""
+    };
 
     private static void submit(Dialog dialog, String idCard) {
         ((TextView) dialog.findViewById(R.id.nameEdit)).setText("张三");
         ((TextView) dialog.findViewById(R.id.idCardEdit)).setText(idCard);
         dialog.findViewById(R.id.submitBtn).performClick();
+    }
+
+    private static UserInfo storedUser() {
+        return Utils.getObjectByKey("userinfo", UserInfo.class);
+    }
+
+    /**
+     * Clears the previous message first, so each refusal has to produce its own.
+     */
+    private void assertRefused(Dialog dialog, String idCard) {
+        TextView error = dialog.findViewById(R.id.errorText);
+        error.setText("");
+        submit(dialog, idCard);
+        assertTrue(waitUntil(() -> error.getText().length() > 0));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -68,9 +96,49 @@
         assertFalse(dialog.isShowing());
         // The stored userinfo now marks the user as verified, with birthday 1990-03-07 taken from
         // the ID.
-        UserInfo user = Utils.getObjectByKey("userinfo", UserInfo.class);
+        UserInfo user = storedUser();
         assertTrue(user.isRealName);
         assertEquals("1990-03-07", user.birthday);
+    }
+
+    @Test
+    public void realNameDialogRefusesMalformedIdsWithoutAnswering() {
+        call(SDKBridge::visitorLogin);
+        Action[] answer = new Action[1];
+        SDKBridge.showRealName(false, a -> answer[0] = a);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RealNameAuthDialog);
+
+        // Each malformed ID is refused with a message, the dialog stays open, no answer reaches
+        // the callback and the stored user stays unverified.
+        for (String idCard : MALFORMED_IDS) {
+            assertRefused(dialog, idCard);
+            assertTrue(answer[0] == null);
+            assertFalse(storedUser().isRealName);
+        }
+
+        // The same dialog still accepts a valid ID afterwards.
+        submit(dialog, ADULT_ID);
+        assertTrue(waitUntil(() -> answer[0] != null));
+        assertEquals(0, answer[0].meta.errCode);
+        assertFalse(dialog.isShowing());
+        assertTrue(storedUser().isRealName);
+    }
+
+    @Test
+    public void closingTheOptionalDialogAnswers10017AndLeavesTheUserUnverified() {
+        call(SDKBridge::visitorLogin);
+        Action[] answer = new Action[1];
+        SDKBridge.showRealName(false, a -> answer[0] = a);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RealNameAuthDialog);
+        dialog.findViewById(R.id.closeBtn).performClick();
+        assertTrue(waitUntil(() -> answer[0] != null));
+        assertEquals(10017, answer[0].meta.errCode);
+        assertFalse(dialog.isShowing());
+        assertFalse(storedUser().isRealName);
     }
 
     @Test
@@ -90,6 +158,25 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
         assertEquals(10017, answer[0].meta.errCode);
+    }
+
+    @Test
+    public void requiredRealNameClosesOnceVerified() {
+        AppSDK.getInstance().getAppSDKConfig().isDisableRealName = false;
+        server.loginRealName = 1;
+        call(SDKBridge::visitorLogin);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RealNameAuthDialog);
+
+        // With no close button, a refused ID keeps the dialog up; a valid one closes it and the
+        // verification is stored.
+        assertRefused(dialog, "110101199003071234");
+        submit(dialog, ADULT_ID);
+        assertTrue(waitUntil(() -> !dialog.isShowing()));
+        UserInfo user = storedUser();
+        assertTrue(user.isRealName);
+        assertEquals("1990-03-07", user.birthday);
     }
 
     @Test
@@ -128,6 +215,10 @@
 
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog));
         Dialog alert = ShadowDialog.getLatestDialog();
+        // The minor's verification is stored too, with birthday 2015-01-01 taken from MINOR_ID.
+        UserInfo minor = storedUser();
+        assertTrue(minor.isRealName);
+        assertEquals("2015-01-01", minor.birthday);
         assertEquals(View.GONE, alert.findViewById(R.id.twoBtnView).getVisibility());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.oneBtnView).getVisibility());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.closeBtn).getVisibility());
@@ -154,6 +245,9 @@
         idle();
         submit(ShadowDialog.getLatestDialog(), ADULT_ID);
         assertTrue(waitUntil(() -> server.heartbeatCount(uniqueId) >= 2));
+        // An adult never gets an anti-addiction alert, and the verification is stored.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog);
+        assertTrue(storedUser().isRealName);
         SDKBridge.logout();
         idle();
         // After logout, repeated idle() passes must leave the server's heartbeat count where it
